The username screen only tells people that a name is unacceptable after they tap search, and then only through a short toast that disappears. Someone typing a name has no idea whether it is too short, too long, uses forbidden characters or starts with the reserved "player_" prefix until the tap. The box should show the reason a name would be refused while it is being typed, and clear it once the name is acceptable. It must use exactly the rule and messages the search already applies, so the hint and the toast never disagree.

Today every judgement about a username lives inside searchUsername. It first checks that the name is not empty and that its lowercased form matches usernamePattern. If both hold, it opens the progress dialog and requests the lowercased name. Otherwise it falls through a chain of else-if branches, each ending in one ToastUtils.showToast call with one of three string resources: 0x7f0801ed for an empty name, 0x7f0801ef for a name starting with "player_", and 0x7f0801ee for everything else. The only moment any of this runs is when SearchClickListener or SuggestionClickListener calls searchUsername, which means after a tap.

That is the gap. The EditText with id 0x7f0c0330 is filled once in onCreateView and then left alone. Nothing listens to it. A user who types "ab" gets no feedback at all until the search button is pressed, and then the explanation is a toast that vanishes after a moment. The pattern "^[a-z0-9_-]{3,20}$" is strict enough that quite ordinary attempts fail, so most of what the screen has to say belongs beside the box, while the user is still typing.

The first thing I want is a single place that answers "why would this name be refused". If I add a text watcher that re-implements the branch chain, the two copies will drift: someone will adjust the toast logic and forget the hint, and the screen will show one message under the box and another in the toast. So I pull the decision out into a method, usernameProblem, that returns the string resource explaining the refusal, or 0 when the name can be requested. A resource id of 0 is never a real resource, so it is a safe "no problem" value, and the caller can pass any other result straight to getString.

While moving the chain I have to keep its behaviour exactly. Reading the present branches closely, the third one, "if(matchesUsername(username))", can never be taken. To reach it the name is non-empty and its lowercased form does not match. But if the original name matched, it would consist only of characters from [a-z0-9_-]. Lowercasing leaves those unchanged whatever the locale, so the lowercased form would match too, and the first branch would already have been taken. That branch also shows 0x7f0801ee, the same toast as the final else. Dropping it therefore changes no outcome. The effective rule is: empty gives 0x7f0801ed, a lowercased match gives success, a name starting with "player_" gives 0x7f0801ef, anything else gives 0x7f0801ee. The new method encodes exactly that order. The prefix test still uses the name as typed, so "Player_" with a capital letter still gets the general message, as it does today.

searchUsername then becomes a thin caller. It asks usernameProblem for the verdict. On 0 it shows the dialog and requests username.toLowerCase(), just as before. Otherwise it toasts getString of the returned resource. A null name still fails on toLowerCase inside the shared method, as it did before. The callers pass the box text or a suggestion, so this does not come up. The existing doc comment and the "Ann-99" comment stay accurate, and the comment saying the 21-character "player_" name gets the "player_" toast remains true.

For the live part I need the EditText after onCreateView returns, so it becomes a field, usernameInput. The constructor already sets listView and adapter to null with a comment that "Both" stay null until onCreateView. I extend that to cover the new field too and reword the comment so it does not claim there are only two. In onCreateView I keep the same findViewById and setText. I then attach a watcher and run the check once by hand on the starting value. The watcher is attached after setText on purpose: that way filling the box does not trigger it, and the single explicit call covers the prefilled name. The starting value can be null, since the code explicitly tests username != null, so the hint method treats null like an empty box.

The watcher itself is a small inner class implementing TextWatcher. Only afterTextChanged does anything, and it forwards the current text to updateUsernameHint. I prefer an inner class over a separate file here. The existing listeners in their own files take the fragment and call a package method, but this watcher only needs the fragment's private field and the hint method. It is never created anywhere else.

updateUsernameHint puts the verdict on the box with EditText.setError. That is the platform's built-in way to attach a message to an input without extra layout, so no new view ids or layout changes are needed. When usernameProblem returns 0 it passes null, which clears any earlier error. One deliberate exception: an empty box shows no error. Flagging emptiness the moment someone clears the field to retype would be noise, and the empty case is still explained by the 0x7f0801ed toast when search is tapped. So the tap behaviour is unchanged for every input, and the hint only adds information.

There are two lifecycle concerns. getString needs the fragment to be attached, so the hint method returns early when usernameInput is null or isAdded() is false. Also, the field would otherwise keep pointing at the EditText of a destroyed view. I add onDestroyView to clear it. The next onCreateView finds the fresh box and attaches a fresh watcher. usernamePattern is compiled in onCreate, which always runs before onCreateView, so the shared check never meets a null pattern from this path.

I consider disabling the search button while the name is invalid, but decide against it. That would stop the empty-name toast from ever appearing and would change what a tap does. The task asks for an added hint, not a different search behaviour. Keeping the button enabled also leaves SearchClickListener's path exactly as it is.

Some examples make the difference concrete. Typing "ab" today shows nothing until the tap, then toasts 0x7f0801ee. With the watcher, the box shows the 0x7f0801ee text as an error immediately, and the tap still toasts the same string. Typing one more letter to get "abc" clears the error, because "abc" is three allowed characters. "player_" followed by fourteen digits is 21 characters and fails the pattern. Today that only gives the 0x7f0801ef toast on tap. Now the same message sits on the box as soon as the name grows past twenty characters. "Ann-99" lowercases to "ann-99", so it shows no error and, on tap, still requests "ann-99".

One effect users will notice is that the very first character typed already shows the general message, because a single character is below the minimum of three. That is the honest state of the name, and it clears at the third valid character. I judge that acceptable for an inline hint, as opposed to a toast.

Suggestions tapped in the list go through searchUsername directly and never touch the box. The shared method gives them the same verdict as before, and the hint is not involved. Whatever SearchCallback does with the reply is untouched. A test should pin the mapping in usernameProblem for "", "ab", "abc", "Ann-99", a 21-character "player_" name and "Player_" with a capital. It should also check that searchUsername toasts the same resource the hint shows. And it should check that clearing the box removes the error rather than showing the empty-name text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,13 +50,19 @@
     private Matcher matcher;
     private ListView listView;
     ArrayAdapter adapter;
+    /**
+     * The username box, kept so its inline hint can follow the typed text. Null outside the
+     * span between onCreateView and onDestroyView.
+     */
+    private EditText usernameInput;
 
     public UsernameSearchFragment()
     {
         searchRequest = new LoginManager(new SearchCallback(this));
         listView = null;
-        // Both stay null until onCreateView builds the list.
+        // These stay null until onCreateView builds the list and the username box.
         adapter = null;
+        usernameInput = null;
     }
 
     @Override
@@ -84,7 +92,12 @@
         // empty for such users.
         if(username != null && username.startsWith("player_"))
             username = "";
-        ((EditText)rootView.findViewById(0x7f0c0330)).setText((CharSequence)username);
+        usernameInput = (EditText)rootView.findViewById(0x7f0c0330);
+        usernameInput.setText((CharSequence)username);
+        // The watcher is added after the starting value so that setting it does not fire the
+        // watcher; the starting value is checked once by hand instead.
+        usernameInput.addTextChangedListener(new UsernameWatcher());
+        updateUsernameHint(username);
         rootView.findViewById(0x7f0c0331).setOnClickListener(new SearchClickListener(this));
         return rootView;
     }
@@ -113,21 +126,49 @@
     {
         // For example, "Ann-99" lowercases to "ann-99", six allowed characters, so the dialog
         // opens and "ann-99" is requested.
-        if(!"".equals(username) && matchesUsername(username.toLowerCase()))
+        int problem = usernameProblem(username);
+        if(problem == 0)
         {
             DialogUtils.showDialog(activity, progressDialog);
             searchRequest.requestSuggestedLogins(username.toLowerCase());
         } else
+        {
+            ToastUtils.showToast(activity, getString(problem));
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the name cannot be requested, or 0 when it
+     * can. The same rule decides both the toast in searchUsername and the hint on the box, so
+     * the two never disagree.
+     */
+    final int usernameProblem(String username)
+    {
         if("".equals(username))
-            ToastUtils.showToast(activity, getString(0x7f0801ed));
-        else
-        if(matchesUsername(username))
-            ToastUtils.showToast(activity, getString(0x7f0801ee));
-        else
+            return 0x7f0801ed;
+        if(matchesUsername(username.toLowerCase()))
+            return 0;
         if(username.startsWith("player_"))
-            ToastUtils.showToast(activity, getString(0x7f0801ef));
-        else
-        ToastUtils.showToast(activity, getString(0x7f0801ee));
+            return 0x7f0801ef;
+        return 0x7f0801ee;
+    }
+
+    /**
+     * Shows the reason a typed name would be refused as an error on the username box, or clears
+     * it when the name can be requested. An empty box shows no hint; tapping search still
+     * explains that case with a toast.
+     */
+    final void updateUsernameHint(String username)
+    {
+        if(usernameInput == null || !isAdded())
+            return;
+        if(username == null || "".equals(username))
+        {
+            usernameInput.setError(null);
+            return;
+        }
+        int problem = usernameProblem(username);
+        usernameInput.setError(problem == 0 ? null : getString(problem));
     }
 
     public boolean matchesUsername(String username)
@@ -152,4 +193,35 @@
             throw new ClassCastException((new StringBuilder()).append(activity.toString()).append(" must implement OnImageSelectedListener").toString());
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The box belongs to the destroyed view; a later onCreateView finds the new one.
+        usernameInput = null;
+    }
+
+    /**
+     * Keeps the inline hint on the username box in step with the typed text.
+     */
+    private class UsernameWatcher implements TextWatcher
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            updateUsernameHint(editable.toString());
+        }
+    }
 }
